The timer dial ignores the view's enabled state. Even after the view is disabled, a press can still grab the knob and change the time, and a tap on the center image still sends a switch click to listeners. A disabled dial should ignore touches, and disabling it mid-drag should cancel that drag cleanly.

Today onTouchEvent does its work unconditionally. It converts the event to dial coordinates and copies them into mTouchX/mTouchY when a drag is active. ACTION_DOWN then calls isTouchNearSlider and may fire EVENT_TYPE_TIMER_SET_START. ACTION_UP outside a drag may fire EVENT_TYPE_SWITCH_STATE_CLICK. At the end the method returns true. Nothing consults isEnabled(), so setEnabled(false), the standard way to block input on a view, has no effect here. For example, a press on the knob of a disabled dial currently starts a drag and reports the start, and a release over the center image reports a click with 0 seconds. After the change both events are ignored and no listener is called.

I prefer honouring the framework's existing enabled flag over adding a separate "locked" setter. Layouts and callers already know how to toggle it. The check goes at the very top of onTouchEvent, before mTouchX/mTouchY are touched. The method returns false there, so a disabled dial does not swallow gestures its parent may want, and no dial state changes. An enabled view keeps returning true as before.

Disabling in the middle of a drag is the tricky case. mIsDuringMove would otherwise stay true until the dial is enabled and touched again, because the guard drops the matching ACTION_UP. Since setTime and setSwitchState are skipped while mIsDuringMove is set, outside updates would be blocked for all that time. To avoid that I override setEnabled. When the view is being disabled while a drag is active, it clears mIsDuringMove and fires EVENT_TYPE_TIMER_CANCELED with the current mSeconds, the same event ACTION_CANCEL produces. It then delegates to super. This check only runs when mIsDuringMove is true. So even if the framework calls setEnabled during construction, before mListeners is assigned, the override never reaches the listener set.

A test should check three things. A disabled view returns false from onTouchEvent and notifies no listener on down or up, including over the center image. Calling setEnabled(false) during a drag delivers exactly one canceled event carrying the current seconds. After that, setTime takes effect again.

@@ -578,6 +578,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A disabled dial neither grabs the knob nor reports center clicks, and leaves the
+        // gesture to its parent.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // Converted to dial coordinates so they compare directly with the center and knob
         // position.
         float touchX = event.getX() - mClockLeft;
@@ -794,6 +800,21 @@
         }
     }
 
+    /**
+     * Disabling during a drag ends it as a cancel, keeping the value reached so far, so later
+     * setTime and setSwitchState calls are no longer ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && mIsDuringMove) {
+            mIsDuringMove = false;
+            notifyListeners(new TimerEvent(
+                TimerEvent.EVENT_TYPE_TIMER_CANCELED, mSeconds)
+            );
+        }
+        super.setEnabled(enabled);
+    }
+
     /** Snaps angles within 5 degrees of either end to 0 or 360. */
     private float adjustSweepAngleBoundaries(float angle) {
         // Bounds are strict: exactly 355 and 5 stay as they are.
